The "already registered" panel of the registration check screen is fragile. Once a number is found to be registered, the only way out is to leave the screen, so the user cannot go back and try another number. The panel is also lost when the activity is recreated, for example on rotation, and the screen falls back to the empty check. Password recovery and account reset also forward a phone taken from a different source than the number that was checked. They should always pass on exactly the checked number. Back from the panel should return to the check, and the panel should survive recreation.

Today the screen has two panels: llCheck, where the phone is typed, and lyExist, which reports that the number is already registered. When checkPhone answers with resultCode 1 and identify "0", the success callback flips the two visibilities. It writes the phone plus "已注册" into tvTelephoneStatus and writes "姓名：" plus the aae004 field into tvUserInfo. Nothing else records that this happened. The only record of the state is the visibility of two views and the text of two others.

That causes three separate problems, and they share one root. First, the flip only ever goes one way. Nothing in the class sets llCheck visible again or hides lyExist. A user who mistyped the number, or wants to register a different one, has no way back to the input from the panel. Back leaves the screen entirely.

Second, view visibility is not part of the state Android saves for a view. An EditText keeps its text across recreation, but a container set to GONE is not brought back as GONE. On rotation initView runs again on a fresh binding. The panels probably return to whatever the layout declares, which is presumably the check panel. The user who was looking at "13800000000已注册 / 姓名：张三" then sees the input again, possibly with the number still typed in, and has to run the check a second time.

Third, the two panel actions disagree with the check about where the phone comes from. The register listener reads dataBinding.tvTelephone.getText(), and the comment there says so explicitly. Both the find-password dialog action and the reset action pass dataBinding.getTelephone(). Whether that property tracks the field depends on how the layout binds it, and this class never sets it. So the extra handed to ForgetPwdCheckActivity and ResetAccountActivity may be null or stale. It is not guaranteed to be the number the server just confirmed.

The fix for all three is to make the "already registered" state explicit in the activity. That state is the checked phone and the returned name, kept in two fields. While the check panel is shown, checkedPhone is null. I add one method that enters the panel state. It stores both values, fills tvTelephoneStatus and tvUserInfo with the same texts as today, and swaps the visibilities. A second method leaves the state: it clears the fields and swaps the visibilities back. The identify "0" branch then calls the first method with phone and aae004 instead of setting the views inline. The response handling is otherwise untouched. The identify "1" branch, the request code 99, the generic "返回数据错误" toast for other result codes and the silent case for unknown identify values all stay as they are.

With the state in fields, saving it is straightforward. onSaveInstanceState puts the phone and name under two private keys, and only when checkedPhone is set. At the end of initView, if savedInstanceState carries a phone, the enter method runs again and rebuilds the panel. I restore in initView rather than in onRestoreInstanceState because initView already receives the bundle and is where the binding is created. The EditText still restores its own text afterwards, and that does not conflict, since the check panel is hidden.

Going back uses onBackPressed. If checkedPhone is non-null, the leave method runs and the call returns. Otherwise super.onBackPressed() runs and the screen closes as before. I considered adding a visible "change number" control to the panel instead. That would need a new view and a new binding variable in a layout I am not touching. The system back gesture needs neither, and it matches what a user expects from a sub-state. The title bar back arrow set up by setTitleBarLeftBack probably calls finish() directly. If so, it still leaves the screen from either panel. That is acceptable, but it is worth checking in the base class.

For the forwarded phone, both actions now pass checkedPhone instead of dataBinding.getTelephone(). Both actions sit on the panel, which is only visible while checkedPhone is set. So the value they pass is always the number the server reported as registered. It is not whatever the field or the binding property holds at the moment of the tap. This is the one difference callers of those two activities would notice: their "telephone" extra becomes reliable. I also rewrite the comment in the register listener, which currently says the other two actions use the binding property. The file header gains a sentence about back and recreation, because it describes the panel's behaviour.

Take an example. The user enters 13800000000, and the server answers resultCode 1, identify "0", aae004 "张三". Under the present lines the panel shows "13800000000已注册" and "姓名：张三". Rotating probably returns the check panel, and tapping reset passes whatever getTelephone() yields, possibly null. Under the new lines the panel shows the same two texts. After rotation it is rebuilt with the same texts from the bundle, and reset passes "13800000000". Pressing back shows the input again with checkedPhone cleared. A second back then closes the screen.

If the server returns identify "0" without an aae004 field, optString gives "". The panel then reads "姓名：", exactly as today. A name read back from the bundle cannot be null when a phone was stored, because both are put together. I still treat a null name as "" in the enter method so the label never shows "null".

Some edge cases stay as they are. If the activity is recreated while the progress dialog is up, the callback still refers to the old binding. That is an existing limitation of the callback style here and is outside this change. A second check cannot start from the panel, because llCheck, where the register button lives, is gone. So the fields cannot be overwritten mid-request from the panel side. After back, a new check simply overwrites them through the enter method.

A test should pin down several things. Entering the panel through a mocked identify "0" response must show the expected status and name texts. Recreating the activity must keep lyExist visible and llCheck gone, with the same texts. Back from the panel must restore llCheck and hide lyExist without finishing, and back from the check panel must finish. The intents started by both panel actions must carry the checked number as "telephone", even when the binding's telephone property was never set. The identify "1" path should still start RegisterActivity with request code 99 and the typed phone.

@@ -3,7 +3,8 @@
  * to RegisterActivity or shows the existing account. If the server returns resultCode 1 with
  * identify "1", RegisterActivity is opened for a result, passing the phone. If identify is "0",
  * the check panel is swapped for an "already registered" panel. From that panel the user can open
- * password recovery or account reset; both pass the phone on and close this screen.
+ * password recovery or account reset; both pass the phone on and close this screen. Back from that
+ * panel returns to the phone check, and the panel is restored when the activity is recreated.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -24,7 +25,18 @@
 
 public class RegisterCheckActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_CHECKED_NAME = "checked_name";
+
     ActivityRegisterCheckBinding dataBinding;
+    /**
+     * Phone number the server reported as already registered, or null while the check panel is shown.
+     */
+    private String checkedPhone;
+    /**
+     * Name (aae004) returned for {@link #checkedPhone}.
+     */
+    private String checkedName;
 
     @Override
     protected int setLayoutResouceId() {
@@ -40,8 +52,9 @@
         dataBinding.setRegisterOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the phone from the view's text rather than from the binding's telephone
-                // property, which the other two actions use.
+                // Reads the phone from the view's text. The number that the server reports as
+                // registered is kept and handed on by the two actions of the "already registered"
+                // panel, so they always use the same value as the check.
                 final String phone = dataBinding.tvTelephone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast("请输入手机号码");
@@ -70,12 +83,9 @@
                                 // The request code 99 is matched in onActivityResult.
                                 startActivityForResult(intent, 99);
                             } else if ("0".equals(identify)) {
-                                dataBinding.lyExist.setVisibility(View.VISIBLE);
-                                dataBinding.llCheck.setVisibility(View.GONE);
-                                dataBinding.tvTelephoneStatus.setText(phone+"已注册");
+                                // The name shown comes from the aae004 field of the response body.
                                 String aae004 = obj.resultBody.optString("aae004");
-                                // The name shown comes from the aae004 field of the response body.
-                                dataBinding.tvUserInfo.setText("姓名：" + aae004);
+                                showExistPanel(phone, aae004);
                             }
                         } else {
                             ToastUtils.showLongToast("返回数据错误");
@@ -93,7 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(RegisterCheckActivity.this, ForgetPwdCheckActivity.class)
-                        .putExtra("telephone",dataBinding.getTelephone()));
+                        .putExtra("telephone",checkedPhone));
                         finish();
                     }
                 }, null, null).show();
@@ -103,10 +113,18 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(RegisterCheckActivity.this,ResetAccountActivity.class)
-                .putExtra("telephone",dataBinding.getTelephone()));
+                .putExtra("telephone",checkedPhone));
                 finish();
             }
         });
+        // View visibility is not saved by the framework, so the "already registered" panel is
+        // rebuilt from the saved phone and name after recreation.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            if (savedPhone != null) {
+                showExistPanel(savedPhone, savedInstanceState.getString(STATE_CHECKED_NAME));
+            }
+        }
     }
 
     @Override
@@ -119,6 +137,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the "already registered" panel, back returns to the phone check so another number
+        // can be tried; from the check panel it leaves the screen as before.
+        if (checkedPhone != null) {
+            showCheckPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPhone != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+            outState.putString(STATE_CHECKED_NAME, checkedName);
+        }
+    }
+
+    private void showExistPanel(String phone, String name) {
+        checkedPhone = phone;
+        checkedName = name == null ? "" : name;
+        dataBinding.tvTelephoneStatus.setText(phone + "已注册");
+        dataBinding.tvUserInfo.setText("姓名：" + checkedName);
+        dataBinding.lyExist.setVisibility(View.VISIBLE);
+        dataBinding.llCheck.setVisibility(View.GONE);
+    }
+
+    private void showCheckPanel() {
+        checkedPhone = null;
+        checkedName = null;
+        dataBinding.lyExist.setVisibility(View.GONE);
+        dataBinding.llCheck.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void initData() {
 
     }
